The report table can show either the agreement text or the count beside the row name, depending on the selected tab. Support a layout with two leading columns, with agreement text first and then the count, whatever the tab. Today those cells are filled with the hourly rate.

The column text depends on the shift in `$def`. With a shift of 1, column 1 is a special case: the tab state decides between `x.b`, shown as empty text when null, and the count in `x.e`. Everything else except column 0, which gives the row name, goes to the switch on `p - $def`. Nothing handles a shift of 2, so its two leading columns give relative indexes -1 and 0. I read both as falling through to the `default` branch, which prints `x.l` as an hourly amount or an em dash.

Take a row where `x.b` is "Fixed fee", `x.e` is 4 and `x.l` is 80, with a shift of 2. Under the present lines, columns 1 and 2 both give the formatted amount for 80 followed by "/h", which is wrong and looks plausible enough to mislead. Under the new lines, column 1 gives "Fixed fee" and column 2 gives whatever `DisplayFormats.formatCount` returns for 4. Column 3 still gives relative index 1, so the amount columns need no renumbering.

I keep the shift as the selector because it already says how many leading columns there are. A separate flag could disagree with it. The new branch tests for exactly 2 and for columns 1 and 2, so shifts of 0 and 1 behave as they do now, including the tab choice. With both values on screen there is nothing left for the tab to choose, so the new branch does not read the state. The empty text for a null `x.b` is now needed twice, so it moves into a small helper that keeps the two layouts in agreement.

The comment on `default` speaks only of shifts 0 and 1 and has to include 2. `RevenueBreakdownSection` passes a variable named `size` as the shift. Whether it can already be 2 still has to be checked, since such a table would change with this. A test should pin columns 1, 2, 3 and 9 with a shift of 2, a null `x.b` giving empty text, and both tab outcomes with a shift of 1.

@@ -60,11 +60,16 @@
         if ($def == 1 && p == 1) {
             Object contactMethodLabels = ReportScreens.CONTACT_METHOD_LABELS;
             if (Intrinsics.areEqual((String) ((MutableState) $tab).getValue(), "agreements")) {
-                return x.b != null ? x.b : "";
+                return agreementText(x);
             }
             List chartLabels = ChartFormats.labels;
             NumberFormat numberFormat = DisplayFormats.wholeCurrencyFormat;
             return DisplayFormats.formatCount(x.e);
+        }
+        // With offset 2 both values have a column of their own, whatever the tab state: x.b comes
+        // first, then the count in x.e.
+        if ($def == 2 && (p == 1 || p == 2)) {
+            return p == 1 ? agreementText(x) : DisplayFormats.formatCount(x.e);
         }
         // Columns after the leading ones are addressed relative to the offset
         switch (p - $def) {
@@ -83,7 +88,7 @@
             case 6:
                 // A zero x.k prints as plain 0 instead of a one-decimal value.
                 return x.k == 0.0d ? "0" : ChartFormats.formatFixed(x.k, 1);
-            // With offset 0 or 1 this covers relative index 7 and above; a null x.l prints an em
+            // With offset 0, 1 or 2 this covers relative index 7 and above; a null x.l prints an em
             // dash, otherwise an amount with an hourly suffix.
             default:
                 Number number = x.l;
@@ -91,6 +96,11 @@
         }
     }
 
+    // Text of the agreements column; a row without a value leaves the cell empty.
+    private static final String agreementText(ReportRow x) {
+        return x.b != null ? x.b : "";
+    }
+
     private static final Unit function2_Composer_Int(Object $tab, int $def, Composer $composer, int $changed) {
         JsonElement content=(JsonElement)$tab;ProjectSections.TaskRow(content,$def,P.o_2.wrap($composer),P.b_2.F( 1 ));
         return Unit.INSTANCE;}
